The brand goods loader can only fetch the first page of a brand. To show more goods, callers copy its query building, timestamp and signing, then call sendRequest themselves. The loader should fetch any later page itself and append the results to the listener.

Today load() writes a fixed "offset=1&limit=20" query, adds the encoded good_brand value and a timestamp, signs the URL with ImageUrlUtil.signQuery and always sends request type 1. In onStringResult, type 1 replaces the listener's items and type 2 appends them. Nothing in the class ever sends type 2. The list view that uses the loader therefore rebuilds the whole URL by hand, with "offset=" + pageIndex, its own encoding, timestamp and signing, and passes its own type to sendRequest. That is a second copy of the request format, and it has to be kept in step with load() by hand.

I want one private method that takes the request type and the offset and builds, signs and sends the request. load() calls it with type 1 and offset 1. A new public loadMore(int offset) calls it with type 2, so its results go through the append branch that already exists. I could instead give load() an offset parameter. That would break every existing load() caller, and it would still leave the type tied to the offset. Two entry points keep replace and append clearly separate. sendRequest, apiUrl and brand stay public and unchanged, so the view's current manual path still compiles and works until someone moves it over to loadMore.

The offset is written into the query exactly as given, with no check. The caller already passes a page index, and the server decides what an out-of-range value returns. The comment inside the method must no longer call the offset fixed; only the limit of 20 stays literal. The class header must say that later pages can be loaded and appended. A test should check that load() still produces a URL starting with apiUrl + "?offset=1&limit=20&good_brand=", sent with type 1. It should also check that loadMore(3) produces "?offset=3&limit=20&good_brand=..." sent with type 2, so that appendItems receives data.data.

For example, with brand "abc", load() currently sends "offset=1&limit=20&good_brand=abc&timestamp=…" plus the signature, as type 1. After the change it sends the same string with the same type. loadMore(2) has no current equivalent. After the change it sends "offset=2&limit=20&good_brand=abc&timestamp=…" plus the signature as type 2, and the listener's existing items are extended rather than replaced.

@@ -1,5 +1,6 @@
 /*
- * Loads the first 20 goods of one brand and delivers them to a listener as a JSON array. The brand
+ * Loads the goods of one brand, 20 per request, and delivers them to a listener as a JSON array. load
+ * fetches offset 1 and loadMore fetches a given offset. The brand
  * given to the constructor is placed in the good_brand query parameter, a timestamp is added, and
  * the URL is signed with ImageUrlUtil.signQuery before a GET is sent with the session token as a
  * header. The loader is its own ResultListener, so the reply arrives in onStringResult, where
@@ -35,13 +36,22 @@
     }
 
     public final void load() {
+        requestPage(1, 1);
+    }
+
+    // Fetches the goods at the given offset as request type 2, so they reach appendItems.
+    public final void loadMore(int offset) {
+        requestPage(2, offset);
+    }
+
+    private void requestPage(int type, int offset) {
         String[] headers = {"token"};
         String[] headerValues = {UserSession.getToken()};
         // The brand passes through UrlUtil.encode with utf-8 before it joins the query, while the
-        // fixed offset and limit are written literally.
-        String query = "offset=1&limit=20&good_brand=" + UrlUtil.encode(this.brand, "utf-8");
+        // fixed limit is written literally.
+        String query = "offset=" + offset + "&limit=20&good_brand=" + UrlUtil.encode(this.brand, "utf-8");
         String url = this.apiUrl + "?" + query + "&timestamp=" + TimeUtil.currentTimestamp(2);
-        sendRequest(1, url + ImageUrlUtil.signQuery(url), headers, headerValues, "utf-8", "GET", "");
+        sendRequest(type, url + ImageUrlUtil.signQuery(url), headers, headerValues, "utf-8", "GET", "");
     }
 
     public final void sendRequest(int type, String url, String[] headers, String[] headerValues, String charset,
